In GoodsInStoresFragment, title and showToolbar each carry their own copy of the code that checks a required argument and builds the failure message. onViewReady, onCreate and onCreateView each start and stop a performance trace by hand. A change to the check or to the message has to be made twice, and a new timed phase can easily miss its stop call. Each of these rules should exist once in the fragment. Behaviour must stay the same: the same exceptions and message texts, trace names, timed work and order of calls.

The fragment repeats two small pieces of logic. The first is the required argument check. title and showToolbar are both lazy properties that read a value from arguments, test its type, throw IllegalArgumentException if the test fails, and otherwise return the value. The second is the timing of a phase: onViewReady, onCreate and onCreateView each call FirebasePerformance.startTrace, do their work and then call trace.stop().

The two argument blocks differ in only three things: the key, the type in the `!is` test, and the expression that produces the type name for the message. title uses String::class.java.canonicalName, while showToolbar uses Boolean::class.javaObjectType.canonicalName. Everything else is the same text twice, including the wording of the message. Anyone who improves that wording or the check has to remember the other copy, and nothing in the compiler helps with that.

The trace code is shorter, but it is fragile in another way. The start and the stop are separate statements at the two ends of a method body, and the code between them has to be kept in the right place by hand. onCreateView shows the cost most clearly: it stores the root view in a local variable only so that it can stop the trace before returning. That local has nothing to do with inflating the layout.

For the arguments I want one private function, requiredArgument, with a reified type parameter. The type test needs the real type at run time, and an ordinary generic function would lose it to erasure. The alternative is to pass a class object and call isInstance, which then needs a cast or a further step to get a typed value back. With a reified T, the `value !is T` test is followed by a smart cast, so the function can simply return value as T, just as the present code does with the concrete types.

The type name in the message needs some care, because it is part of the text that must not change. T::class.javaObjectType suits both properties. For String it is the ordinary String class, the same one that String::class.java gives. For Boolean it is the boxed class, which is exactly what showToolbar asks for today. So one expression covers both cases, and I do not need a special branch or a parameter for the name.

Take a Bundle without a title as an example. Today arguments?.get(ARG_TITLE) gives null, null is not a String, and the property throws IllegalArgumentException saying that the extra with that key from type java.lang.String was not found. With requiredArgument<String>(ARG_TITLE), the same null fails the same test and produces the same sentence with the same key and type name. If the Bundle holds the string "Shops", both forms return "Shops".

The same holds for showToolbar. If the stored value is the Int 1, it is not a Boolean, and both forms throw with java.lang.Boolean in the message. If it is false, both return false, because the test looks at the type and not at truthiness. Both properties stay lazy with LazyThreadSafetyMode.NONE, so the arguments are still read at the first access and not when the fragment is constructed. Null arguments also take the same path as before, because the safe call moves into the function unchanged.

For the timing I want a small inline function, traced, that takes the trace name and a block, starts the trace, runs the block, stops the trace and returns the block's result. Returning the result is what lets onCreateView drop its extra local: the block ends with requireBinding.root, and the trace is stopped before the method returns that view. Because the function is inline, the lambda adds no object, and the super.onCreate call inside the block compiles as a direct call in the method.

I considered putting trace.stop() in a finally block, which is the usual shape for such a wrapper. It would change behaviour, though. Today, if the title is missing, reading it in onViewReady throws before trace.stop() is reached, so the initGoodsInStore trace is never stopped. With finally, that failed phase would be stopped, and so would probably be recorded alongside the successful ones. That may be worth discussing, but it is a change in what is measured and not a simplification, so traced stops only after a normal return and its comment says so.

The order inside each phase has to stay as it is. In onCreate the component is built and injected first, super.onCreate follows, and the trace covers both. In onViewReady the toolbar is configured and then shown or hidden, all within the trace. I keep those statements in the same sequence inside the blocks, with the three trace names untouched, since existing measurements probably depend on them. An inline lambda also permits a plain return, which would skip the stop, but none of the three blocks contains one.

Nothing changes for callers. DeliveryInfoStateMapper and ScreensImpl create the fragment through newInstance with a title, and in one case a showToolbar value, and the way those values are read gives the same results. Both new functions are private, so they add nothing to the fragment's public surface. The existing comments on title and showToolbar remain true, because each property still fails when its argument is missing or has the wrong type. No new import is needed either.

A test should pin down the parts that a careless refactor would break. One case should open the fragment without a title, another should store a value of the wrong type for the toolbar flag, and both should compare the full exception message, including java.lang.String and java.lang.Boolean. A further case should check that the toolbar is visible for true and gone for false. For the traces, the useful checks are that each phase starts one trace under its present name and that onCreateView still returns the root of the binding.

@@ -43,26 +43,10 @@
     internal lateinit var presenter: GoodsInStoresPresenter
 
     // Required argument: fails when the title is missing or not a String
-    private val title: String by lazy(LazyThreadSafetyMode.NONE) {
-        val value = arguments?.get(ARG_TITLE)
-        if (value !is String) {
-            throw IllegalArgumentException(
-                "Extra with key \"$ARG_TITLE\" from type " + String::class.java.canonicalName + " was not found"
-            )
-        }
-        value
-    }
+    private val title: String by lazy(LazyThreadSafetyMode.NONE) { requiredArgument<String>(ARG_TITLE) }
 
     // Required argument: fails when the flag is missing or not a Boolean
-    private val showToolbar: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        val value = arguments?.get(ARG_SHOW_TOOLBAR)
-        if (value !is Boolean) {
-            throw IllegalArgumentException(
-                "Extra with key \"$ARG_SHOW_TOOLBAR\" from type " + Boolean::class.javaObjectType.canonicalName + " was not found"
-            )
-        }
-        value
-    }
+    private val showToolbar: Boolean by lazy(LazyThreadSafetyMode.NONE) { requiredArgument<Boolean>(ARG_SHOW_TOOLBAR) }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
@@ -86,14 +70,14 @@
      * typed argument fails at this point.
      */
     override fun onViewReady() {
-        val trace = FirebasePerformance.startTrace("initGoodsInStore")
-        requireBinding.toolbar.configure(
-            title,
-            backButtonListener = ::onBackPressed
-        )
-
-        requireBinding.toolbar.setVisibleOrGone(showToolbar)
-        trace.stop()
+        traced("initGoodsInStore") {
+            requireBinding.toolbar.configure(
+                title,
+                backButtonListener = ::onBackPressed
+            )
+
+            requireBinding.toolbar.setVisibleOrGone(showToolbar)
+        }
     }
 
     override fun onPageVisit(isTabBarClicked: Boolean) {
@@ -128,22 +112,21 @@
      * setup runs; presenterForBinder reads that field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val trace = FirebasePerformance.startTrace("onCreateGoodsInStore")
-        App.appComponent.getGoodsInStoresBuilder()
-            .setRouter(router2)
-            .setItems(remains)
-            .build()
-            .inject(this)
-        super.onCreate(savedInstanceState)
-        trace.stop()
+        traced("onCreateGoodsInStore") {
+            App.appComponent.getGoodsInStoresBuilder()
+                .setRouter(router2)
+                .setItems(remains)
+                .build()
+                .inject(this)
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val trace = FirebasePerformance.startTrace("onInflateGoodsInStore")
-        binding = FragmentGoodsInStoresBinding.inflate(inflater, container, false)
-        val root = requireBinding.root
-        trace.stop()
-        return root
+        return traced("onInflateGoodsInStore") {
+            binding = FragmentGoodsInStoresBinding.inflate(inflater, container, false)
+            requireBinding.root
+        }
     }
 
     /**
@@ -168,6 +151,30 @@
             adapter = GoodsInStoresAdapter(shops, remains)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    /**
+     * Reads a required argument: fails when the key is missing or its value is not a T.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        val value = arguments?.get(key)
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Extra with key \"$key\" from type " + T::class.javaObjectType.canonicalName + " was not found"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Runs the block inside a trace with the given name and returns its result. The trace is
+     * stopped only when the block returns normally, not when it throws.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        val trace = FirebasePerformance.startTrace(name)
+        val result = block()
+        trace.stop()
+        return result
     }
 
     val presenterForBinder: GoodsInStoresPresenter
